While a player is rooted, every movement packet that lands away from their position sends a fresh snap-back. A client holding a movement key keeps sending packets until the first snap-back arrives. Each of those packets triggers another one, so the player gets pulled back again and again and the connection carries a burst of redundant teleports.

Rooted players should still have every off-position move refused. The position should go back to the client only once per unanswered snap-back, with a periodic resend in case the client never settles. Releasing the root should reset this.

Today the head hook on handleMovePlayer handles every packet from a locked player on the server thread the same way. If the reported x, y, z are finite and lie more than 1.0E-5 (by m_20275_) from the current position, it sends that position and rotation through f_8906_ via m_9774_ and cancels. Nothing remembers that a snap-back was already sent. The client keeps sending move packets until the first snap-back reaches it. Each of those packets arrives while the earlier snap-back is still in flight, and each triggers another m_9774_. The vanilla listener probably keys its pending-teleport handling to the latest teleport only, so the client is likely to be yanked back several times for one attempt to walk.

I want to keep refusing every off-position move and stop repeating the snap-back while one is unanswered. The mixin instance lives on the per-connection packet listener, so a few fields on it hold per-player state without any bookkeeping. A map in Rooted keyed by player would need clearing on disconnect, and the listener's fields go away with the connection. I could instead read vanilla's own pending-teleport state. But the head hook runs before vanilla looks at that state, and tying rooting to a field this file does not touch yet seems worse than a small state of its own. The fields get @Unique and the existing ralriren$ prefix, which needs one new import from the mixin library already in use.

The state holds a pending flag, the x, y, z that were sent, and a count of moves rejected without a resend. A resend happens when nothing is pending. It also happens when the player's current position no longer equals the stored target, for example because something on the server moved them, or when 20 moves have been rejected silently since the last send. That last rule is a safety valve: if the client never lands on the target, it still gets the position again. Every off-position move is cancelled whether or not a resend goes out, so the vanilla handler never applies one.

The pending flag clears in two cases. One is a locked player's packet that falls within 1.0E-5 of the current position; that is the client answering the snap-back, and vanilla handles it as before. The other is the hook running on the server thread for a player who is no longer locked. A rotation-only packet reads back as the current position, because the getters fall back to the passed coordinates, so it also clears the flag. That costs at most one extra snap-back on the next off move and never suppresses a needed one. Packets with non-finite coordinates still skip the whole block and leave the state alone. The off-thread case, where m_18695_ is false, stays untouched; vanilla probably reschedules that packet onto the server thread, where the hook runs again.

Take a player rooted at (10, 64, 10) who sends three packets with x at 10.3, 10.6 and 10.9. Today that gives three m_9774_ calls to (10, 64, 10) and three cancels. With the new lines, the first packet sends once and records the target. The next two are cancelled with the skip count going to 1 and then 2. A following packet at exactly (10, 64, 10) has distance 0, passes to vanilla and clears the flag, so the next attempt to step away sends a fresh snap-back. If the client instead kept reporting 10.9, moves 2 through 21 would be cancelled silently. Move 22 sees a count of 20 and resends.

The return hook is unchanged. Cancelled packets never reach it, so Warhead.acceptedMove still sees only moves the head hook let through. The header comment and the comment above the m_9774_ call both describe an unconditional send, so both need rewording to say the position goes back only when no snap-back to it is unanswered. All the new state is read and written only under m_18695_, on the server thread, so it needs no synchronisation.

A test should pin a few behaviours. Repeated off-position moves from a locked player give one m_9774_ and are all cancelled. A move onto the position re-arms the snap-back. The 21st silent rejection resends. A changed server-side position resends at once. Unlocking the player and locking again starts from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Enforces rooting against client movement packets and passes accepted moves on to Warhead. The
- * head hook rejects a locked player's move when it lands away from the current position. The
+ * head hook rejects a locked player's move when it lands away from the current position, and sends
+ * that position back only when no earlier snap-back to it is still unanswered by the client. The
  * return hook runs only when handleMovePlayer was not cancelled, and hands the packet's height to
  * Warhead.acceptedMove.
  */
@@ -14,12 +15,26 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin({ServerGamePacketListenerImpl.class})
 public abstract class RootedPacketMixin {
+   // Target of the last snap-back sent to a rooted player that the client has not yet answered by
+   // moving onto it, and how many moves have been rejected since without sending it again.
+   @Unique
+   private boolean ralriren$snapPending;
+   @Unique
+   private double ralriren$snapX;
+   @Unique
+   private double ralriren$snapY;
+   @Unique
+   private double ralriren$snapZ;
+   @Unique
+   private int ralriren$snapSkipped;
+
    private ServerPlayer ralriren$rootedPlayer() {
       return ((ServerGamePacketListenerImpl)(Object)this).f_9743_;
    }
@@ -40,13 +55,31 @@
          if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
             // A rooted player who tries to move is snapped back to the current position.
             if (player.m_20275_(x, y, z) > 1.0E-5D) {
-               // Sends the current position and rotation (m_146908_, m_146909_) through f_8906_,
-               // then cancels so the vanilla handler never applies the reported move.
-               player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+               // Sends the current position and rotation (m_146908_, m_146909_) through f_8906_ only
+               // when no snap-back to that position is unanswered, or after 20 silently rejected
+               // moves. Every such move is cancelled so the vanilla handler never applies it.
+               if (!this.ralriren$snapPending || this.ralriren$snapSkipped >= 20
+                     || this.ralriren$snapX != player.m_20185_() || this.ralriren$snapY != player.m_20186_()
+                     || this.ralriren$snapZ != player.m_20189_()) {
+                  player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+                  this.ralriren$snapPending = true;
+                  this.ralriren$snapX = player.m_20185_();
+                  this.ralriren$snapY = player.m_20186_();
+                  this.ralriren$snapZ = player.m_20189_();
+                  this.ralriren$snapSkipped = 0;
+               } else {
+                  ++this.ralriren$snapSkipped;
+               }
                ci.cancel();
+            } else {
+               // A move onto the current position answers any unanswered snap-back.
+               this.ralriren$snapPending = false;
             }
 
          }
+      } else if (player.f_8924_.m_18695_()) {
+         // Once the root is lifted, no snap-back is awaited any more.
+         this.ralriren$snapPending = false;
       }
    }
 
